When the page calls showLoader again while the 14-second limit of an earlier call is still running, the earlier limit hides the loader too soon. Each showLoader call should give the loader its own full 14 seconds, so users don't see it vanish mid-operation.

Every showLoader call launches two coroutines: one sets loading to true, and the other waits 14000 ms and sets loading to false. Nothing keeps a reference to the second coroutine, so a later call cannot stop it. Timers therefore pile up, and each one writes false at its own deadline, whichever showLoader call the loader currently belongs to.

Suppose showLoader is called at 0 ms and again at 10000 ms. At present the first timer sets loading to false at 14000 ms, only 4000 ms after the second call, and the second timer writes false again at 24000 ms. With the previous timer cancelled on each call, the only write of false from a timer comes at 24000 ms. The same fault appears if the loader is hidden at 2000 ms and shown again at 12000 ms: today the old timer hides it at 14000 ms, whereas afterwards the limit falls at 26000 ms.

I keep the pending timer in a private Job property and cancel it at the start of the next showLoader. JavaScript interface calls arrive off the main thread, so the cancel, the write of true and the assignment of the new Job all belong in one block on Dispatchers.Main. That way the property is only touched on the main thread, and two quick calls cannot overwrite each other's Job. Cancelling a timer that has already finished has no effect, so the first call and late calls need no special case.

I considered also cancelling the timer in handleSuccess and handleError, but it isn't needed here. If the loader stays hidden, the leftover timer only writes false over false, and if the loader is shown again, showLoader cancels that timer first. The comment about the timer has to change, because the limit now counts from the latest call. A test with a virtual clock should call showLoader at 0 and 10000 ms, then check that loading is still true just after 14000 ms and false after 24000 ms. It should also check that a single call still ends after 14000 ms.

@@ -20,6 +20,7 @@
 import it.telberio.mail.services.viewmodel.cart.MirilioResponseException
 import it.telberio.mpa.tracker.Tracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -40,6 +41,9 @@
     val loading = MutableLiveData<Boolean>()
     val nativeButtonEnabled = MutableLiveData<Boolean>()
 
+    // Timer of the latest showLoader call. Only touched on the main thread.
+    private var loaderTimeout: Job? = null
+
     suspend fun getMirilioParams() : ApiResult<*> {
         // Always asks for the PREMIUM page type and returns the raw result. pageParams is not set
         // here.
@@ -58,14 +62,18 @@
     @JavascriptInterface
     @Suppress("unused")
     fun showLoader() {
-        viewModelScope.launch(Dispatchers.Main) { loading.setValue(true) }
+        viewModelScope.launch(Dispatchers.Main) {
+            // A timer left from an earlier call must not hide the loader shown by this one.
+            loaderTimeout?.cancel()
+            loading.setValue(true)
 
-        //Closing the loader if this takes more than 14 sec
-        viewModelScope.launch(Dispatchers.Main) {
-            // handleSuccess and handleError do not cancel this timer, so it sets loading to false
-            // 14000 ms after each showLoader call even if the loader was already hidden.
-            delay(14000)
-            loading.setValue(false)
+            //Closing the loader if this takes more than 14 sec
+            loaderTimeout = viewModelScope.launch(Dispatchers.Main) {
+                // handleSuccess and handleError do not cancel this timer, so it sets loading to
+                // false 14000 ms after the latest showLoader call even if already hidden.
+                delay(14000)
+                loading.setValue(false)
+            }
         }
     }
 
